Only the register flow is checked with the backend unreachable. Login and the forgotten-password flow, both the mail-code request and the reset itself, are only tried against a working backend. Nothing shows that an outage there gives the service error toast, leaves no dialog showing and lets the user retry on the same screen. These tests should cover each flow once with the backend down. They should check that nothing logs in, that the screen or form stays usable, and that the same input goes through once the backend is back. The register test should also confirm that its form survives the outage.

The test class drives three flows on the login screen: account login, register and forgotten password. It seeds accounts through BackendStub and starts the SDK with initSdk. Only one of the tests exercises a backend outage. In the register test, a click on nuts_reg_yes runs inside withBackendDown and waits for the nuts_service_err toast. It then asserts that ShadowDialog.getLatestDialog() is not showing and repeats the click to log in. The login test and the forgotten-password test never go through withBackendDown, so an outage in those flows is untested.

That gap matters because those flows are where a player is most likely to hit a network failure. The login button could leave a progress dialog behind, finish the screen, or report a success with nothing behind it. The reset form could be torn down, or the code request could still show the "22" info dialog as if a mail had gone out. None of that would fail any test today.

I want every flow to have one outage case that checks the same things: the nuts_service_err toast, no success in calls, the screen or form still there, no dialog left showing, and a retry that works. I'll put these into the existing tests where the flow already sits at the right point, instead of writing three new tests that repeat the setup. The one exception is the mail-code request. It needs its own test, because the existing forgotten-password test already runs two full reset rounds, and a third branch would make it hard to follow.

In the full-style login test the screen is already open after the wrong-password attempt, with calls.success empty. There I'll type the right password, secret1, and click login_btn_login inside withBackendDown, waiting for nuts_service_err. After that I'll check three things: calls.success is still empty, screen.isFinishing() is false, and no dialog is showing. The existing lines that follow type secret1 again and log in, so the retry comes for free. Today, secret1 typed against the working backend gives success number one. With the new lines, secret1 against the down backend first gives only the toast and zero successes. The next click then still gives exactly one success, so waitForLogin(1) and the ticket comparison later in the test hold unchanged.

For the dialog check I can't simply copy the register test's assertFalse(ShadowDialog.getLatestDialog().isShowing()). That line assumes some dialog has been created before, and in the login flow that is probably not guaranteed. If the full style's login shows no progress dialog at all, getLatestDialog() would give null, and the test would fail with a NullPointerException rather than a clear assertion. So I'll add a small private helper, assertNoDialogShowing, that passes when the latest dialog is null or not showing. It needs an import of android.app.Dialog. I'll leave the register test's stricter line as it is: loosening it would weaken a check that exists today.

The register test gets a sharpening in the same spirit. After the outage it already checks the dialog. I'll add that calls.success is still empty and that nuts_reg_name is still present. The next click on nuts_reg_yes relies on the form keeping newbie1 and both passwords, so asserting that the form survived makes that reliance explicit.

In the forgotten-password test, the second round after logout is the natural spot. After the wrong code has given status_-7, I'll type the real code from BackendStub.lastResetCode("player2") and click nuts_forget_yes with the backend down. I'll wait for nuts_service_err, then assert that nuts_forget_name is still present and that no dialog is showing. The existing lines then retype the code and click again, and that must still give pwInfomessage. The comment there says only the code is retyped and newpass1 stays in its field, which stays true.

That round has a Java detail to handle. In this test, screen is reassigned with screen = openedScreen(game), so it is not effectively final, and a lambda passed to withBackendDown cannot capture it. I'll copy it into a local, resetScreen, just before the lambda and use that inside. The login test and the new test never reassign screen, so their lambdas can use it directly, as the register test already does.

The mail-code request needs askForResetCode split in two. Today that helper clicks login_tv_getpw, confirms the pwInfo dialog, types the name, clicks nuts_forget_get and confirms "22", all in one go. For the outage case I need to stop before nuts_forget_get. So I'll move the first three steps into openResetForm(screen, name), and askForResetCode will call it and then do the request and the "22" confirmation. Existing callers of askForResetCode behave exactly as before.

The new test seeds player3, starts the full style, since that is the style in which the forgotten-password form is already known to open, and calls openResetForm. It clicks nuts_forget_get under withBackendDown and waits for nuts_service_err. It then asserts no dialog is showing, which rules out a stray "22" info dialog. It also asserts the name field still holds player3, so the user doesn't have to retype it, and that the screen is not finishing. After that the backend is up again. The same click must then bring up "22", and the code from lastResetCode("player3") with a new password must give pwInfomessage. The test finishes with signIn with the new password, waitForLogin(1) and a check that the screen is finishing.

On edge cases: lastResetCode is only read after a successful request, so the test never depends on what it returns when no code has been sent. The dialog helper tolerates a null latest dialog but still fails if any dialog created earlier is left showing. Since confirmInfoDialog probably dismisses the pwInfo dialog, that dialog should not trip the check. waitForToast is always called inside the withBackendDown block, as the register test does, so the toast is waited for while the outage is in force.

I'll also extend the header comment with one sentence saying that each flow is tried once with the backend unreachable and what is checked then. The header is where a reader learns what the tests verify, and leaving it out would make it incomplete.

Together these pin down the outage behaviour for login, the code request, the reset and register. In each case the test checks the nuts_service_err toast, no success, no dialog left showing, the screen or form still in place, and a working retry on the same screen.

@@ -3,11 +3,15 @@
  * and starts the SDK with initSdk for a UI style and language. It then opens NutsLoginActivity
  * through NutsGameSDK.startNutsLogin and works the screen by view names with the base class's
  * helpers. Results are checked through toasts and info dialogs by message key, the success bundles
- * gathered in calls, the saved UserConfig row and whether the screen finishes.
+ * gathered in calls, the saved UserConfig row and whether the screen finishes. Each flow is also
+ * tried once with the backend unreachable through withBackendDown: it must show the
+ * nuts_service_err toast, give no success, leave no dialog showing and let the next try through on
+ * the same screen.
  */
 package com.weltario.play;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -54,6 +58,18 @@
         waitForToast("status_-3");
         assertTrue(calls.success.isEmpty());
         assertFalse(screen.isFinishing());
+
+        // With the backend unreachable even the right password gives the nuts_service_err toast,
+        // no success and no dialog left showing, and the screen stays open for the retry below.
+        type(screen, "login_user_pw", "secret1");
+        withBackendDown(() -> {
+            click(screen, "login_btn_login");
+            waitForToast("nuts_service_err");
+            return null;
+        });
+        assertTrue(calls.success.isEmpty());
+        assertFalse(screen.isFinishing());
+        assertNoDialogShowing();
 
         type(screen, "login_user_pw", "secret1");
         click(screen, "login_btn_login");
@@ -103,6 +119,9 @@
             return null;
         });
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The outage logs nothing in and keeps the filled-in register form for the retry.
+        assertTrue(calls.success.isEmpty());
+        assertNotNull(view(screen, "nuts_reg_name"));
         click(screen, "nuts_reg_yes");
         waitForLogin(1);
         assertEquals("NUTS_USER_NUTS", calls.success.get(0).getString("NUTS_USER_TYPE"));
@@ -139,6 +158,18 @@
         // A wrong code gives status_-7 and keeps the form open for another try.
         waitForToast("status_-7");
 
+        // With the backend unreachable the right code gives nuts_service_err, and the form stays
+        // open with no dialog left showing. screen is reassigned above, so the lambda takes a copy.
+        NutsLoginActivity resetScreen = screen;
+        type(screen, "nuts_forget_code", BackendStub.lastResetCode("player2"));
+        withBackendDown(() -> {
+            click(resetScreen, "nuts_forget_yes");
+            waitForToast("nuts_service_err");
+            return null;
+        });
+        assertNotNull(view(screen, "nuts_forget_name"));
+        assertNoDialogShowing();
+
         // Only the code is retyped; newpass1 stays in its field from before.
         type(screen, "nuts_forget_code", BackendStub.lastResetCode("player2"));
         click(screen, "nuts_forget_yes");
@@ -148,11 +179,47 @@
         waitForLogin(2);
     }
 
-    /** Opens the forgotten-password form from the login screen and has the mail code sent to that account. */
-    private static void askForResetCode(NutsLoginActivity screen, String name) throws Exception {
+    @Test
+    public void resetCodeRequestWithTheBackendDownShowsTheServiceErrorAndCanBeRetried() throws Exception {
+        BackendStub.addAccount("player3", "oldpass1");
+        Activity game = initSdk("full", "en");
+        NutsGameSDK.startNutsLogin(game, calls);
+        NutsLoginActivity screen = openedScreen(game);
+        openResetForm(screen, "player3");
+        // With the backend unreachable no mail code is sent: the service error toast shows, no
+        // info dialog is left showing, and the form keeps the typed name for another try.
+        withBackendDown(() -> {
+            click(screen, "nuts_forget_get");
+            waitForToast("nuts_service_err");
+            return null;
+        });
+        assertNoDialogShowing();
+        assertNotNull(view(screen, "nuts_forget_name"));
+        assertEquals("player3", ((TextView) view(screen, "nuts_forget_name")).getText().toString());
+        assertFalse(screen.isFinishing());
+
+        // Once the backend is back the same form gets the code and the reset goes through.
+        click(screen, "nuts_forget_get");
+        confirmInfoDialog("22");
+        type(screen, "nuts_forget_code", BackendStub.lastResetCode("player3"));
+        type(screen, "nuts_forget_pw", "newpass3");
+        click(screen, "nuts_forget_yes");
+        waitForToast("pwInfomessage");
+        signIn(screen, "player3", "newpass3");
+        waitForLogin(1);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Opens the forgotten-password form from the login screen and types the account name into it. */
+    private static void openResetForm(NutsLoginActivity screen, String name) throws Exception {
         click(screen, "login_tv_getpw");
         confirmInfoDialog("pwInfo");
         type(screen, "nuts_forget_name", name);
+    }
+
+    /** Opens the forgotten-password form from the login screen and has the mail code sent to that account. */
+    private static void askForResetCode(NutsLoginActivity screen, String name) throws Exception {
+        openResetForm(screen, name);
         click(screen, "nuts_forget_get");
         confirmInfoDialog("22");
     }
@@ -167,4 +234,13 @@
         type(screen, "login_user_pw", pw);
         click(screen, "login_btn_login");
     }
+
+    /**
+     * Checks that no dialog is left showing. A flow may never have shown one, so a missing latest
+     * dialog passes too.
+     */
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
 }
